A media verification response carries four separate lists: confirmed, missing, expired, and unconfirmed with an error per item. A caller that wants to know what happened to one particular media item has to search each list itself, and for unconfirmed items it also has to dig out the matching error from a list of pairs.

The response should answer that question directly. Given an item, it should say whether the item was confirmed, missing, expired, unconfirmed, or not part of this response. For unconfirmed items it should also return the error that kept the item from being confirmed.

Today the implementation class is a thin shell. The nested ResponseBuilder overrides createResponse. When an ErrorInfo is set, it builds a response through the two-argument constructor. Otherwise it passes the four lists through the five-argument constructor. Both constructors hand everything straight to DefaultMediaVerificationProcessResponse and keep nothing themselves. The response holds a full verification result, but only as parallel collections, and no part of this class tells a caller about a single item.

That is awkward for the handlers that consume the result. The verification handler and its helpers all pass a ResponseBuilder around and finish with a MediaVerificationResponseImpl. The natural follow-up question, "what became of this item", means scanning successConfirmedResponseMediaList, missingMediaList and expiredMediaList in turn. After that the caller walks unconfirmedUrlErrorList, comparing pair.first, to find the ErrorInfo in pair.second. Every consumer would rewrite that scan, and each could pick a different order or equality rule.

I want the response to own this lookup. I will add a small public enum nested in the class, next to ResponseBuilder, with the values CONFIRMED, MISSING, EXPIRED, UNCONFIRMED and UNKNOWN. I will add a getVerificationStatus method that takes a MediaCacheItem and returns one of them. I will also add getUnconfirmedError, which returns the ErrorInfo paired with an unconfirmed item, or null when there is none. The enum goes inside this class, not the exposed MediaVerificationResponse interface, because changing the public interface would affect every implementer. The hidden implementation is the one the handlers already work with.

To answer these questions the class needs its own references to the lists, because I cannot count on any particular getter in the base class. So the response gains four final fields. The list constructor fills them with fresh ArrayList copies. The builder is passed between several collaborators and probably keeps its own working lists. Copying means a response, once created, does not change if the builder is reused or changed later. The error constructor gets no lists, so it sets all four fields to Collections.emptyList(). That requires importing ArrayList and Collections next to the existing List import.

For the lookup order I check confirmed, then missing, then expired, then unconfirmed. An item should appear in only one list, but if the builder ever put one item in two lists, the first match wins. That is the order the lists take in the constructor signature, so the result is predictable. For the first three lists I use contains. ArrayList.contains calls item.equals on each element. The unconfirmed loop uses item.equals(unconfirmed.first) so the rule is the same everywhere. MediaCacheItem probably relies on its own equals or on identity; either way the lookup is consistent. I walk the pairs directly instead of deriving UNCONFIRMED from a non-null error. A pair could carry a null second, and its item is still unconfirmed.

Some example values. Suppose a response built from confirmed [D], missing [A], expired [B], and unconfirmed [(C, err)]. Today, learning anything about C means a manual scan of all four collections. With the new methods, getVerificationStatus(C) gives UNCONFIRMED and getUnconfirmedError(C) gives err. getVerificationStatus(A) gives MISSING, and getUnconfirmedError(A) gives null. An item E that was never part of the request gives UNKNOWN. Now take a response built with an ErrorInfo: every item gives UNKNOWN and every error lookup gives null. The request failed as a whole, so no per-item outcome exists. The method's Javadoc says so, so callers know to check the response error first.

Nothing else changes. createResponse still picks a constructor the same way. Both constructors still call super with the same arguments in the same order, and both stay protected. The builder's constructor and generic signature stay as they are. Every existing use of MediaVerificationResponseImpl.ResponseBuilder and of the response type still compiles and behaves as before. The new members only add to the class. The copies cost a little memory per response, which is fine for lists of media items.

A test should cover each status once with a response holding one item per list. It should check that getUnconfirmedError returns the exact ErrorInfo instance for an unconfirmed item and null for all others. It should cover an item absent from every list (UNKNOWN) and a response built from an error (UNKNOWN for everything). It should cover an unconfirmed pair whose error is null: the status is still UNCONFIRMED and the error lookup returns null. Finally, it should clear or add to the lists passed into the builder after the response exists, and confirm the statuses do not move.

@@ -10,6 +10,8 @@
 import com.ixletor.vstb.exposed.network.process.DefaultMediaVerificationProcessResponse;
 import com.ixletor.vstb.plugin.process.plugin.mediaverification.MediaVerificationProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaVerificationResponseImpl
@@ -19,6 +21,18 @@
     // ============================================================================================
     // Inner Classes
     // ============================================================================================
+
+    /**
+     * The outcome of the verification for a single media item.
+     */
+    public enum MediaVerificationStatus
+    {
+        CONFIRMED,
+        MISSING,
+        EXPIRED,
+        UNCONFIRMED,
+        UNKNOWN
+    }
 
     public static class ResponseBuilder
             extends DefaultMediaVerificationProcessResponse.BaseResponseBuilder<ResponseBuilder, MediaVerificationResponseImpl>
@@ -48,6 +62,12 @@
     }
 
 
+    private final List<MediaCacheItem> confirmedMedia;
+    private final List<MediaCacheItem> missingMedia;
+    private final List<MediaCacheItem> expiredMedia;
+    private final List<Pair<MediaCacheItem, ErrorInfo>> unconfirmedMedia;
+
+
     // ============================================================================================
     // Constructor(s)
     // ============================================================================================
@@ -68,6 +88,10 @@
                                             final @NonNull List<Pair<MediaCacheItem, ErrorInfo>> unconfirmedUrlErrorList)
     {
         super(requestType, successConfirmedResponseMediaList, missingMediaList, expiredMediaList, unconfirmedUrlErrorList);
+        this.confirmedMedia = new ArrayList<>(successConfirmedResponseMediaList);
+        this.missingMedia = new ArrayList<>(missingMediaList);
+        this.expiredMedia = new ArrayList<>(expiredMediaList);
+        this.unconfirmedMedia = new ArrayList<>(unconfirmedUrlErrorList);
     }
 
     /**
@@ -80,5 +104,65 @@
                                             final @NonNull ErrorInfo responseError)
     {
         super(requestType, responseError);
+        this.confirmedMedia = Collections.emptyList();
+        this.missingMedia = Collections.emptyList();
+        this.expiredMedia = Collections.emptyList();
+        this.unconfirmedMedia = Collections.emptyList();
+    }
+
+
+    // ============================================================================================
+    // Public Methods
+    // ============================================================================================
+
+    /**
+     * Returns the verification outcome of the given media item. A response built from an error
+     * holds no per-item outcome, so every item is reported as {@link MediaVerificationStatus#UNKNOWN}.
+     *
+     * @param item the media item to look up
+     * @return the status of the item, or {@link MediaVerificationStatus#UNKNOWN} if the item is not part of this response
+     */
+    @NonNull
+    public MediaVerificationStatus getVerificationStatus(final @NonNull MediaCacheItem item)
+    {
+        if (this.confirmedMedia.contains(item))
+        {
+            return MediaVerificationStatus.CONFIRMED;
+        }
+        if (this.missingMedia.contains(item))
+        {
+            return MediaVerificationStatus.MISSING;
+        }
+        if (this.expiredMedia.contains(item))
+        {
+            return MediaVerificationStatus.EXPIRED;
+        }
+        for (final Pair<MediaCacheItem, ErrorInfo> unconfirmed : this.unconfirmedMedia)
+        {
+            if (item.equals(unconfirmed.first))
+            {
+                return MediaVerificationStatus.UNCONFIRMED;
+            }
+        }
+        return MediaVerificationStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the error that prevented the given media item from being verified.
+     *
+     * @param item the media item to look up
+     * @return the associated error, or null if the item is not among the unconfirmed media
+     */
+    @Nullable
+    public ErrorInfo getUnconfirmedError(final @NonNull MediaCacheItem item)
+    {
+        for (final Pair<MediaCacheItem, ErrorInfo> unconfirmed : this.unconfirmedMedia)
+        {
+            if (item.equals(unconfirmed.first))
+            {
+                return unconfirmed.second;
+            }
+        }
+        return null;
     }
 }
